While the activity is stopped, the deferring proxy keeps only the latest call to each interface method. On resume it replays those calls in no fixed order. That suits callbacks where only the last state matters. It loses information for callbacks where every call counts or where order matters, such as a series of progress updates followed by a completion. It should be possible to build a handler that records every call made while stopped and replays all of them, in the order they were made, when the activity resumes. Existing users must keep today's collapsing behaviour unchanged.

Today `invoke` checks the `paused` flag while a delegate is present. When it is set, `invoke` stores the call in `pendingCalls`, a `HashMap` keyed by `method.toGenericString()`. The field's comment states the consequence: repeated calls to one method while paused keep only the latest arguments. On resume, `onActivityResumed` walks `pendingCalls.values()` and invokes each entry on the delegate. It removes an entry only when the invocation succeeds.

This design has two limits for a caller that cares about every call. First, overwriting by method signature means two calls to the same method collapse into one. Second, a `HashMap` gives no order guarantee, so calls to different methods come back in whatever order the hash buckets happen to give. A callback interface that reports steps and then a final result cannot be deferred safely. The final result might be replayed before the step updates, and intermediate steps vanish.

Take an interface with a method that takes an int and a method with no arguments. Suppose it receives the calls m(10), m(50) and then done() while the activity is stopped. Under the present lines, `pendingCalls` holds two entries: m with args [50] and done with no args. On resume they are invoked in map iteration order, which may put done first. What I want is a mode in which the same sequence replays as m(10), m(50), done(), exactly as recorded.

I keep the existing two-argument constructor and its behaviour. The caller I know of builds the handler with `new DeferredInvocationHandler(appCallback, activity)`, and that must keep collapsing into the map as it does now. So I add a three-argument constructor that takes a boolean `keepAllCalls`. The old constructor delegates to it with `false`. The lifecycle registration stays in one place, in the new constructor, so it still happens exactly once per handler. The flag is `final` because switching modes mid-life would split pending calls between two stores in confusing ways.

For storage in the new mode I use a separate `List<PendingInvocation>`, an `ArrayList` named `pendingQueue`, rather than changing `pendingCalls`. One alternative is to turn the map into a `LinkedHashMap`. That would give order, but it still collapses repeated calls, so it solves only half the problem. It would also change the replay order of the default mode, which nobody asked for. Another alternative is to key the map by something unique per call. That is a list in disguise. A plain list appended on each deferred call is the direct representation of "every call, in order."

In `invoke`, the deferred branch now builds one `PendingInvocation` and either appends it to `pendingQueue` or puts it into `pendingCalls` under the generic-string key, depending on the flag. The comment above that branch still holds: the deferred call returns the type's default value to the caller at once. The flow after the branch is untouched, so `ret` stays null and `defaultValue` fills it in. The equals handling and the behaviour after destroy, where `delegate` is null, are unaffected.

Replay is the same operation for both stores: walk an iterator, invoke each entry on `delegate`, remove it on success, and print the stack trace for the three reflective exceptions. Rather than duplicate that loop, I move it into a private `replay(Iterator<PendingInvocation>)` helper. `onActivityResumed` calls it once with `pendingQueue.iterator()` and once with `pendingCalls.values().iterator()`. Removing through the values iterator of a `HashMap` removes the map entry, so the default mode behaves exactly as before. The list iterator's `remove` works the same way for the queue. Only one of the two stores is ever filled for a given handler, so the order of the two calls does not matter. The old `size() != 0` guard is unnecessary because iterating an empty collection does nothing. After the change `Collection` is no longer used, so I drop that import and add `ArrayList` and `List`.

Failure semantics carry over. A replayed call that throws stays where it is and is retried on the next resume. In the queue that means it keeps its position relative to the other failures. Calls deferred during the next stop are appended after it, so the relative order of everything still pending is preserved. I move the comment about retrying onto the helper so it stays true. One consequence is worth stating. In keep-all mode a call that always throws, or a long stretch of calls while stopped, makes the queue grow, because nothing collapses. That is the price of the mode, and the caller chooses it explicitly. The default mode remains bounded by the number of interface methods.

`onActivityDestroyed` clears `pendingCalls` and must now also clear `pendingQueue`. Otherwise a destroyed handler would keep references to recorded arguments alive. Nothing would replay them anyway, because `delegate` is nulled and the handler is unregistered, but the memory would be held. This happens under the same lock as before.

Locking needs no new thought. The queue is read and written only inside `synchronized (this)` in `invoke`, `onActivityResumed` and `onActivityDestroyed`, exactly like the map. The class header comment says those methods share the delegate, the paused flag and the pending map under the handler's lock. I adjust it to say "pending calls" and add a sentence describing the two recording modes, so the header does not describe only the collapsing behaviour.

A test should pin down both modes with the m(10), m(50), done() sequence. It drives the handler through stopped, the three calls, then resumed, using a recording delegate. In the default mode the delegate must see exactly one m call with 50 and one done call. In keep-all mode it must see m(10), m(50) and done(), in that order. A further case makes the delegate throw on the first replay of m(10) in keep-all mode. It then checks that m(10) is still pending and replays on the following resume, while m(50) and done() are not replayed a second time. Another check verifies that destroy empties the queue, so a later resume on the same activity object invokes nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a dynamic proxy that forwards interface calls to a delegate only while a given activity is
- * not stopped. Calls made while it is stopped are recorded and replayed on resume. After destroy
+ * not stopped. Calls made while it is stopped are recorded and replayed on resume. By default only
+ * the latest call to each method is kept; a handler built to keep all calls records every call and
+ * replays them in the order they were made. After destroy
  * the delegate is dropped, and every call except equals returns a default value. invoke and the
- * lifecycle methods share the delegate, the paused flag and the pending map under this handler's
+ * lifecycle methods share the delegate, the paused flag and the pending calls under this handler's
  * lock.
  */
 package image;
@@ -18,9 +20,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DeferredInvocationHandler extends
@@ -29,14 +32,31 @@
 	private Activity activity;
 	/**
 	 * Keyed by Method.toGenericString(), so repeated calls to one method while paused keep only
-	 * the latest arguments.
+	 * the latest arguments. Used when keepAllCalls is false.
 	 */
 	private Map<String, PendingInvocation> pendingCalls = new HashMap<String, PendingInvocation>();
+	/**
+	 * Used instead of pendingCalls when keepAllCalls is true: every call made while paused, in the
+	 * order it was made.
+	 */
+	private List<PendingInvocation> pendingQueue = new ArrayList<PendingInvocation>();
+	private final boolean keepAllCalls;
 	private boolean paused = false;
 
 	public DeferredInvocationHandler(Object delegate, Activity activity) {
+		this(delegate, activity, false);
+	}
+
+	/**
+	 * @param keepAllCalls when true, every call made while the activity is stopped is replayed on
+	 *            resume in the order it was made; when false, only the latest call to each method
+	 *            is kept.
+	 */
+	public DeferredInvocationHandler(Object delegate, Activity activity,
+			boolean keepAllCalls) {
 		this.delegate = delegate;
 		this.activity = activity;
+		this.keepAllCalls = keepAllCalls;
 		LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon
 				.getArtifact("LIFECYCLE");
 		lifecycleMonitor.registerActivityLifecycleCallbacks(this);
@@ -59,8 +79,12 @@
 			} else if (delegate != null) {
 				if (paused) {
 					// The deferred call returns a default value to the caller at once.
-					pendingCalls.put(method.toGenericString(),
-							new PendingInvocation(method, args));
+					PendingInvocation pending = new PendingInvocation(method, args);
+					if (keepAllCalls) {
+						pendingQueue.add(pending);
+					} else {
+						pendingCalls.put(method.toGenericString(), pending);
+					}
 				} else {
 					ret = method.invoke(delegate, args);
 				}
@@ -115,27 +139,28 @@
 		synchronized (this) {
 			if (activity == this.activity) {
 				paused = false;
-				if (pendingCalls.size() != 0) {
-					Collection<PendingInvocation> values = pendingCalls
-							.values();
-					Iterator<PendingInvocation> it = values.iterator();
-					while (it.hasNext()) {
-						PendingInvocation next = it.next();
-						// If the replayed call throws, the entry is not removed and is tried again
-						// on the next resume.
-						try {
-							next.method.invoke(delegate, next.args);
-							it.remove();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
+				replay(pendingQueue.iterator());
+				replay(pendingCalls.values().iterator());
+			}
+		}
+	}
 
-					}
-				}
+	/**
+	 * Invokes each pending call on the delegate in iteration order. If a replayed call throws, the
+	 * entry is not removed and is tried again on the next resume.
+	 */
+	private void replay(Iterator<PendingInvocation> it) {
+		while (it.hasNext()) {
+			PendingInvocation next = it.next();
+			try {
+				next.method.invoke(delegate, next.args);
+				it.remove();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -164,6 +189,7 @@
 				delegate = null;
 				this.activity = null;
 				pendingCalls.clear();
+				pendingQueue.clear();
 				LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon
 						.getArtifact("LIFECYCLE");
 				lifecycleMonitor.unregisterActivityLifecycleCallbacks(this);
